The rewarded video can be shown, but the screen that asks for it never learns what happened. The reward, the close and a failed load only raise debug toasts, and nothing comes back to the caller. So the app cannot grant the reward or tell the user that no video is available. The same silence happens when rewarded videos are turned off in Config.

Callers should be able to pass a callback along with the show request. It should report the earned reward with its type and amount, and the close, including whether the reward was earned. It should also report when no video will come for that request, either because rewards are disabled or because loading failed while the request waited. Existing calls without a callback must behave exactly as today.

Today showRewardVideoAd sets rewardRequested, starts a load through loadRewardVideoAd, installs a fresh RewardedVideoAdListener on the shared static rewardedVideoAd, and then calls onShowRewardAd. That last call covers the case where the ad is already loaded. Apart from onRewardedVideoAdLoaded, which calls onShowRewardAd, the listener's callbacks only show toasts. onRewardedVideoAdClosed and onRewardedVideoCompleted also start the next load. onRewardedVideoAdFailedToLoad is empty. Nothing in the method returns a value or accepts anything from the caller, so whatever happens to the request, the code that asked for it gets no answer.

That is a real gap for a rewarded ad. The whole point of the format is that the app grants something once onRewarded fires with a RewardItem. Right now the item's type and amount go nowhere except into a toast that shows the constant text "onRewarded". The same is true of the close: a screen that paused music or disabled a button while the video played has no signal to restore itself.

The failure path is worse. If the load fails, rewardRequested stays true, no retry is scheduled, and the caller keeps waiting for a video that will never arrive. When Config.ADMOB_SHOW_REWARD is false, the method does nothing at all, and the caller cannot tell that case apart from a slow load.

I want the caller to pass an object that receives these outcomes. I'll declare a small public nested interface in this class with three methods. onRewarded(String type, int amount) carries the reward. onRewardClosed(boolean earned) reports the close and whether the reward came first. onRewardUnavailable() means nothing will be shown for this request.

I pass type and amount as plain values rather than the RewardItem itself. That keeps callers from depending on the ad SDK's type just to read two fields. onRewardUnavailable takes no error code, because the disabled-in-Config case has no code to give, and one shape for both cases is simpler for callers.

The existing no-argument showRewardVideoAd stays, because the tests call it that way. MainScreenTest builds an AdsContext and calls ads.showRewardVideoAd(), then checks AdsContext.rewardedVideoAd after a close. So the old method becomes a one-line delegate that passes null to a new showRewardVideoAd(final RewardListener listener). That overload holds the previous body. Every callback checks the listener for null before calling it, so the null path is exactly the old behaviour: same toasts, same reloads, same show logic. The parameter is final because the anonymous RewardedVideoAdListener captures it.

I considered storing the caller's listener in a field instead of capturing it. The ad's callbacks are already replaced on every call, though, so capturing gives the same "latest request wins" semantics without another field to reset. I'll state that semantics in the interface's javadoc. If two requests overlap, only the second caller hears the outcome, since rewardedVideoAd.setRewardedVideoAdListener swaps out the first.

To report whether the reward was earned at close time, I need state that lives across two callbacks. I'll add a private rewardEarned field. It is cleared to false next to rewardRequested = true at the start of each enabled request, set to true inside onRewarded, and read in onRewardedVideoAdClosed. It is set whether or not a listener was passed, which is harmless and keeps the logic uniform.

The failure callback needs care. onRewardedVideoAdFailedToLoad also fires for background reloads started from onRewardedVideoAdClosed or onRewardedVideoCompleted. Those happen after onShowRewardAd has already cleared rewardRequested, and telling the caller "unavailable" after they already watched a video would be wrong. So the new body acts only when rewardRequested is true. It then clears the flag and calls onRewardUnavailable.

Clearing the flag there is a small behaviour change. Before, the flag simply stayed true after a failure. But the only things that start another load are showRewardVideoAd, which sets the flag again anyway, and the close and completion callbacks, which cannot occur without a show. So clearing it changes nothing observable beyond stopping a stale request from lingering. The toasts and the reload calls are untouched.

The disabled case gets an else branch after the if (Config.ADMOB_SHOW_REWARD) block. It calls listener.onRewardUnavailable() when a listener was given. This is synchronous on the caller's thread, unlike the other callbacks, which arrive when the SDK delivers them. I'll keep the javadoc free of thread promises rather than claim something I have not checked. The no-argument path passes null, so it still does nothing when disabled, as before.

Two examples. First, ADMOB_SHOW_REWARD is true, the ad is already loaded, and the user watches to the end. Today the user sees toasts for open, start, "onRewarded", completion and close, and the caller learns nothing. With the change, the same toasts appear. The listener receives onRewarded with the item's type and amount, rewardEarned becomes true, and on close it receives onRewardClosed(true). If the user closes early, onRewarded never fires and the close reports false.

Second, the flag is true but the load fails. Today the failure callback is empty and rewardRequested stays true. Now the flag drops to false and the listener gets onRewardUnavailable exactly once. With ADMOB_SHOW_REWARD false and a listener passed, today nothing happens; now onRewardUnavailable fires immediately.

The comments need to follow. The showRewardVideoAd javadoc gains a sentence pointing to the overload. The comment about a new listener replacing the previous one is extended to say the caller's listener hears of the reward, the close and a failed load. The failure callback gets a short comment on why only a waiting request is given up. The existing comment in onRewardedVideoAdClosed, that rewardRequested is false by then, stays true. Nothing else in the interstitial or banner code is involved.

A test should cover several things. With rewards disabled, the listener gets onRewardUnavailable and nothing else. After a requested load fails, it gets onRewardUnavailable once, and a failure during a background reload after a close does not call it. A completed video yields onRewarded and then onRewardClosed(true), and a video closed without a reward yields onRewardClosed(false). The existing no-argument call should still leave rewardedVideoAd as the test already expects after a close.

@@ -46,6 +46,33 @@
      * callback from showing the ad a second time.
      */
     private boolean rewardRequested;
+    /**
+     * Set by onRewarded during the current request and reported to the caller's listener when the
+     * video closes. Cleared at the start of every request.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Receives the outcome of one showRewardVideoAd request. Only the listener of the latest
+     * request is called, because each request replaces the ad's callbacks.
+     */
+    public interface RewardListener {
+        /**
+         * The user earned the reward. Type and amount are the values the ad unit reports.
+         */
+        void onRewarded(String type, int amount);
+
+        /**
+         * The video was closed. earned tells whether onRewarded was called before it.
+         */
+        void onRewardClosed(boolean earned);
+
+        /**
+         * No video will be shown for this request, either because rewarded videos are turned off
+         * in Config or because loading failed while the request was waiting.
+         */
+        void onRewardUnavailable();
+    }
 
     public AdsContext(Context context) {
         this.context = context;
@@ -109,14 +136,25 @@
 
     /**
      * Shows the video now if loaded, else as soon as it finishes loading. Closing or completing the
-     * video starts the next load, which waits for the next call.
+     * video starts the next load, which waits for the next call. No outcome is reported to the
+     * caller; use the overload that takes a listener for that.
      */
     public void showRewardVideoAd() {
+        showRewardVideoAd(null);
+    }
+
+    /**
+     * Same as showRewardVideoAd(), and also reports the reward, the close and a failed or disabled
+     * request to the given listener, which may be null.
+     */
+    public void showRewardVideoAd(final RewardListener listener) {
         if (Config.ADMOB_SHOW_REWARD) {
             rewardRequested = true;
+            rewardEarned = false;
             loadRewardVideoAd();
             // A new listener replaces the previous one on each call. Its toasts fire for open,
-            // start, close, reward and completion.
+            // start, close, reward and completion, and the caller's listener, if any, hears of
+            // the reward, the close and a failed load.
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
@@ -139,6 +177,10 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     Toast.makeText(context, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
+
+                    if (listener != null) {
+                        listener.onRewardClosed(rewardEarned);
+                    }
 
 
                     // Because rewardRequested is false by now, this reload only prepares the next
@@ -151,6 +193,11 @@
                 public void onRewarded(RewardItem rewardItem) {
                     Toast.makeText(context, "onRewarded", Toast.LENGTH_SHORT).show();
 
+                    rewardEarned = true;
+                    if (listener != null) {
+                        listener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                    }
+
                 }
 
                 @Override
@@ -160,7 +207,14 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-
+                    // Only a waiting request is given up. A failed background reload after a
+                    // close leaves rewardRequested false, so the caller is not told twice.
+                    if (rewardRequested) {
+                        rewardRequested = false;
+                        if (listener != null) {
+                            listener.onRewardUnavailable();
+                        }
+                    }
                 }
 
                 @Override
@@ -174,6 +228,8 @@
             // Covers the case where the ad was already loaded, so no loaded callback will arrive
             // to show it.
             onShowRewardAd();
+        } else if (listener != null) {
+            listener.onRewardUnavailable();
         }
     }
 
